A podcast session only becomes cancelable once its auth lookup has finished. Calling cancelPodcast during the lookup does nothing and the podcast still plays. If two starts overlap, the one whose lookup finishes last wins, even if it is the older one.

A session should count from the startPodcast call. The newest start takes over at once, ending any running podcast even if its own lookup later fails. A canceled or replaced session should stop delivering events and always finish with onClosed. Audio arriving before a podcast's first round must not carry the previous podcast's round id.

The root of the problem is where a session gets its identity. At present doRequest takes the sequence number, and doRequest only runs from onAuthInfoLoad, after an asynchronous lookup. Between the startPodcast call and that moment, the manager has no record that a podcast has been asked for, so nothing can refer to it.

Take a fresh manager where the user starts a podcast and cancels it while auth is loading. In cancelPodcast, activeSeq is 0, so userCanceledSeq becomes maxOf(0, 0), which is 0, and currentCall is null. When the auth info arrives, doRequest takes seq 1, and 1 is greater than 0, so the request counts as not canceled. The podcast plays although the user has already stopped it.

Overlapping starts fail for the same reason. Suppose podcast X is started, then podcast Y, and Y's lookup finishes first. Y gets seq 1 and X later gets seq 2, so X cancels Y's call and becomes the active one. The order that counts is the order of the auth replies, while the user expects the order of the startPodcast calls.

The fix is to take the number at the top of startPodcast, in a small synchronized beginSession, and hand it to doRequest. In the cancel example, startPodcast now sets activeSeq to 1 and cancelPodcast sets it back to 0. When the auth info arrives, doRequest compares 1 with 0, returns false, and the caller gets onClosed without a request being sent. In the overlap example X holds 1 and Y holds 2, so X is turned away however late its lookup finishes.

I considered keeping the number in doRequest and adding a separate flag for a cancel that comes during the lookup. That would handle the cancel but not the overlap, and it would be a third piece of state beside activeSeq and userCanceledSeq. Going the other way removes state. If cancelPodcast sets activeSeq to 0, a canceled session and a replaced one look the same, and the single test seq == activeSeq answers every question. userCanceledSeq then has no job left. The value 0 is safe as a marker because incrementAndGet on a counter starting at 0 gives 1 first.

Taking over at the start of startPodcast has a consequence that callers can notice. Today a running podcast continues until the new one's auth info has loaded, and it survives if that lookup fails. With the new order, beginSession cancels the running call immediately, so a failed lookup leaves nothing playing. I think this is the right meaning of a new start, because the old podcast would otherwise keep talking after the user has moved on. StarBurstClientApiImpl hands out the shared instance from getInstance, so this applies across everyone who uses the manager.

The order of operations inside beginSession and cancelPodcast matters. Both must change activeSeq before they cancel the call. Cancelling makes the blocked read throw an IOException on the executor thread, and the catch block there compares seq with activeSeq. If the call were canceled first, the catch block could still find the session active and report onError 10001 for something the user did on purpose.

doRequest stays synchronized, and the check, the creation of the call and the hand-over to the executor all happen under that lock. A cancel therefore comes either before the check, in which case no call is created, or after currentCall is set, in which case it has a call to cancel. It also keeps tasks in the queue in session order, so a canceled older task cannot end up waiting behind a long newer stream. doRequest returns a Boolean instead of invoking onClosed itself, because user code should not run while the manager's lock is held.

Once stopped sessions are a defined state, their ending has to be consistent too. Today a replaced request that notices it after connecting closes the response and says nothing, while one that is interrupted in a read reports onClosed. Which of the two the caller sees depends on timing. The catch block for other exceptions differs again: it is silent for a replaced request and reports onError 10001 for a canceled one. I make all of these paths end with onClosed when the session is no longer active.

The normal end of the stream needs the same care. The parser loop runs while seq equals activeSeq, so with activeSeq set to 0 it now also leaves on a cancel, without any exception. The present condition after the parser would then skip onClosed for that session. Since both a finished stream and a stopped one should report onClosed at that point, the call becomes unconditional there.

Events that were already buffered are the other half of a clean stop. Cancelling the call does not necessarily discard bytes that have already been received, so the parser can probably still read complete lines after a cancel. The loop condition is checked before readRawLine, which may block, so I also check the number right before dispatchSseEvent. A callback that is already running when cancelPodcast is called can still overlap with it, and only holding the lock during user callbacks would prevent that, which I do not want.

The non-2xx branch has a similar gap, because reading the error body can block and its exceptions are swallowed. A cancel during that read would still produce onError with the HTTP code, so the check is repeated after the read. onLoadFailed gets the same treatment: an active session still receives onError with -1, and a stopped one receives onClosed.

The round id is the last piece of state that outlives its session. currentRoundId starts at -1 but nothing sets it back, so if one podcast ends in round 7, audio in the next podcast that arrives before its first round start is tagged 7. Resetting it to -1 at the start of the executor task is enough, because streams are read one at a time on that thread. Resetting it in beginSession would be wrong, since the old stream could still be handling a round start at that moment and write its id back.

A test should pin down the timing cases with an auth lookup it can hold back. Cancel during the lookup must give one onClosed and no request. Two starts with replies in reverse order must leave the second one playing and close the first. A cancel in the middle of a stream must give onClosed and no onError, and a stream that ends by itself must still give onClosed. A second podcast whose audio comes before any round start should report round -1.

@@ -3,9 +3,10 @@
  * an IPodcastCallback. startPodcast loads auth info, builds a signed JSON POST and passes it to
  * doRequest, which runs the blocking call on one background thread. parseSseStream splits the body
  * into raw byte lines and groups them into events at blank lines. dispatchSseEvent base64-decodes
- * audio rounds and sends every other event to handleSseEvent. A sequence number shared by
- * doRequest, cancelPodcast and the parser lets a newer request or a cancel silence an older
- * stream, and currentRoundId carries the id from a round-start event to the audio chunks after it.
+ * audio rounds and sends every other event to handleSseEvent. Each startPodcast takes a sequence
+ * number before the auth lookup. A newer startPodcast or a cancel retires that number, and the
+ * stopped session then ends with onClosed. currentRoundId carries the id from a round-start event
+ * to the audio chunks after it.
  */
 package com.pellanex.sdk.business
 
@@ -46,20 +47,17 @@
 class PodcastManager private constructor(private val appContext: Context) : IPodcastManager {
 
     /**
-     * Each doRequest takes the next value from this counter. activeSeq holds the newest one, and a
-     * running stream keeps checking its own seq against activeSeq.
+     * Each startPodcast takes the next value from this counter, so the first session has seq 1.
+     * activeSeq holds the seq of the newest session, or 0 after a cancel. A session whose seq
+     * differs from activeSeq has been stopped: it delivers no more events and ends with onClosed.
      */
     private val requestSeq = AtomicInteger(0)
     @Volatile private var activeSeq = 0
-    /**
-     * Highest seq the user has canceled. A stream whose seq is at or below it ends with onClosed
-     * instead of an error.
-     */
-    @Volatile private var userCanceledSeq = 0
 
     /**
      * Set by each round-start event and read when audio arrives, so audio is tagged with the
-     * latest round; it stays -1 until the first round starts.
+     * latest round. Every stream resets it to -1 before it connects, so it is -1 until the first
+     * round of that stream starts.
      */
     @Volatile private var currentRoundId = -1
 
@@ -68,8 +66,8 @@
     @Volatile private var currentCall: Call? = null
 
     /**
-     * A single thread means streams are read one at a time. doRequest cancels the previous call so
-     * the old task fails out of its read and frees the thread for the new one.
+     * A single thread means streams are read one at a time. beginSession cancels the previous call
+     * so the old task fails out of its read and frees the thread for the new one.
      */
     private val sseExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
@@ -110,9 +108,11 @@
     }
 
     /**
-     * The auth lookup is asynchronous, and requestBody is sent unchanged as the JSON body.
+     * The session begins before the asynchronous auth lookup, so a cancel or a newer startPodcast
+     * during the lookup already stops it. requestBody is sent unchanged as the JSON body.
      */
     override fun startPodcast(requestBody: String, callback: IPodcastCallback) {
+        val seq = beginSession()
         AuthInfoManager.getAuthInfo(appContext, object : IAuthInfoGetCallback {
             override fun onAuthInfoLoad(authInfoRes: AuthInfoRes) {
                 // When a custom domain is set, only the scheme and host are replaced and the path
@@ -136,24 +136,43 @@
                     post(body)
                 }.build()
 
-                doRequest(request, callback)
+                // A session stopped during the lookup has no stream that could report its end.
+                if (!doRequest(request, seq, callback)) {
+                    callback.onClosed()
+                }
             }
 
             override fun onLoadFailed() {
                 SobLog.e(TAG, "Podcast auth info load failed")
-                // This error code -1 is reported before any request exists, so no sequence checks
-                // apply.
-                callback.onError(-1, "鉴权信息获取失败")
+                // Only a session that is still wanted reports the failed lookup as an error.
+                if (seq == activeSeq) {
+                    callback.onError(-1, "鉴权信息获取失败")
+                } else {
+                    callback.onClosed()
+                }
             }
         })
+    }
+
+    /**
+     * Makes a new session the active one and stops the previous one. activeSeq changes before the
+     * call is canceled, so the old task already finds itself stopped when its read throws.
+     */
+    @Synchronized
+    private fun beginSession(): Int {
+        val seq = requestSeq.incrementAndGet()
+        activeSeq = seq
+        currentCall?.cancel()
+        currentCall = null
+        return seq
     }
 
     @Synchronized
     override fun cancelPodcast() {
-        // activeSeq is left as is, so the stream ends through the canceled call. Example: with seq
-        // 3 active, this sets userCanceledSeq to 3, the read throws IOException, and because 3 > 3
-        // is false the task reports onClosed rather than onError.
-        userCanceledSeq = maxOf(userCanceledSeq, activeSeq)
+        // No session has seq 0, so this stops the active one even while its auth info is loading.
+        // Example: with seq 3 active, the canceled read throws IOException, and because 3 differs
+        // from 0 the task reports onClosed rather than onError.
+        activeSeq = 0
         currentCall?.cancel()
         currentCall = null
     }
@@ -198,29 +217,29 @@
     }
 
     /**
-     * Synchronized with cancelPodcast so that taking a seq and swapping currentCall happen as one
-     * step.
+     * Returns false without sending anything if the session was stopped during the auth lookup; the
+     * caller then reports onClosed outside the lock. Synchronized with beginSession and
+     * cancelPodcast, so a call is either never created or stored where they can cancel it, and
+     * tasks are queued in session order.
      */
     @Synchronized
-    private fun doRequest(request: Request, callback: IPodcastCallback) {
-        val seq = requestSeq.incrementAndGet()
-        activeSeq = seq
-
-        // Cancelling the previous call unblocks its task, which otherwise would hold the single
-        // executor thread.
-        currentCall?.cancel()
-        currentCall = null
+    private fun doRequest(request: Request, seq: Int, callback: IPodcastCallback): Boolean {
+        if (seq != activeSeq) return false
 
         val call = sseClient.newCall(request)
         currentCall = call
 
         sseExecutor.execute {
+            // Streams run one at a time on this thread, so the round id left by the previous
+            // stream is no longer needed here.
+            currentRoundId = -1
             try {
                 val response = call.execute()
-                // Checked again after connecting, because a newer request may have started while
-                // this one waited in the queue or connected.
+                // Checked again after connecting, because the session may have been stopped while
+                // its call waited in the queue or connected.
                 if (seq != activeSeq) {
                     response.close()
+                    callback.onClosed()
                     return@execute
                 }
 
@@ -228,7 +247,12 @@
                 // otherwise the message is "HTTP <code>".
                 if (!response.isSuccessful) {
                     val bodyStr = try { response.body?.string() } catch (_: Exception) { null }
-                    callback.onError(response.code, bodyStr ?: "HTTP ${response.code}")
+                    // Reading the body can block, so the session may have been stopped meanwhile.
+                    if (seq == activeSeq) {
+                        callback.onError(response.code, bodyStr ?: "HTTP ${response.code}")
+                    } else {
+                        callback.onClosed()
+                    }
                     response.close()
                     return@execute
                 }
@@ -257,33 +281,35 @@
                     response.close()
                 }
 
-                // onClosed on normal end only for the newest request that was not canceled.
-                if (seq == activeSeq && seq > userCanceledSeq) {
-                    callback.onClosed()
-                }
+                // Reached when the server ends the stream and when the parser leaves because the
+                // session was stopped; both are reported as onClosed.
+                callback.onClosed()
             } catch (e: IOException) {
-                // A superseded or canceled stream usually ends here, because cancel makes the read
-                // throw, and it is reported as onClosed.
-                if (seq == activeSeq && seq > userCanceledSeq) {
+                // A stopped stream usually ends here, because cancel makes the read throw, and it
+                // is reported as onClosed.
+                if (seq == activeSeq) {
                     SobLog.e(TAG, "Podcast request I/O error", e)
                     callback.onError(10001, e.message ?: "request fail")
                 } else {
                     callback.onClosed()
                 }
             } catch (e: Exception) {
-                // Other failures are silent only for superseded requests; a canceled but still
-                // newest request still gets onError 10001.
-                if (seq != activeSeq) return@execute
-                SobLog.e(TAG, "Podcast request error", e)
-                callback.onError(10001, e.message ?: "request fail")
-            }
-        }
-    }
-
-    /**
-     * Works on bytes so that audio payloads are never decoded to a String. The loop ends when a
-     * newer request starts or the stream ends. An event not followed by a blank line before the
-     * end of the stream is not dispatched.
+                // Other failures follow the same rule: an error only for the active session.
+                if (seq == activeSeq) {
+                    SobLog.e(TAG, "Podcast request error", e)
+                    callback.onError(10001, e.message ?: "request fail")
+                } else {
+                    callback.onClosed()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Works on bytes so that audio payloads are never decoded to a String. The loop ends when the
+     * session is canceled or replaced, or when the stream ends. An event not followed by a blank
+     * line before the end of the stream is not dispatched.
      */
     private fun parseSseStream(input: InputStream, seq: Int, callback: IPodcastCallback) {
         var currentEvent: String? = null
@@ -292,10 +318,10 @@
         while (seq == activeSeq) {
             val lineBytes = readRawLine(input) ?: break
 
-            // A blank line ends an event. It is dispatched only if it had data, and the event name
-            // is reset either way.
+            // A blank line ends an event. It is dispatched only if it had data and the session was
+            // not stopped while the line was read; the event name is reset either way.
             if (lineBytes.isEmpty()) {
-                if (dataBuffer.size() > 0) {
+                if (dataBuffer.size() > 0 && seq == activeSeq) {
                     dispatchSseEvent(currentEvent, dataBuffer.toByteArray(), callback)
                 }
                 currentEvent = null
